Keys that load only from the older aliases are never written back under the current ones. The file stays in the old layout indefinitely and depends on the fallback lookup at every load. A loaded legacy device key pair should be carried over to the current aliases.

When loading the device keys, loadStoredKeys looks up privateKeyAlias and publicKeyAlias first. If nothing is found, it falls back to the fixed older aliases "com.hp.lhagent_PKEY" and "com.hp.lhagent_PKEY_public". A key found that way is parsed straight into the field. No entry is written under the current alias and modified is never raised, so save() returns at once. A store written under the old names therefore keeps only those names forever, and the fallback has to keep working on every load.

The store already has a way to turn a key into a current-alias entry and mark it dirty: setPrivateKey and setPublicKey. Both call storeSecretKey under the current alias and set modified. I will remember whether the entry came from the older alias and, after a successful parse, pass the parsed key to the matching setter. I prefer this to writing the entry by hand with storeSecretKey, because the setters also raise the flag. They are final, so no subclass can change what happens here. Both setters ignore null, so a legacy entry that fails to parse copies nothing. I will not delete the old entries. They are harmless, since the current alias is always read first.

One boolean, fromLegacyAlias, serves both blocks. It has to be reset before the public-key lookup, or a private key found under the old alias would wrongly mark a public key found under the current alias. The server key has no older alias, so that block stays as it is. The copy happens only while the field is still null, because the parse sits inside the existing privateKey == null and publicKey == null conditions. A test should load a store holding only the two old aliases and check that both current aliases exist afterwards and that save() writes. It should also check that a store already on the current aliases leaves modified false.

Take a file holding only "com.hp.lhagent_PKEY" and "com.hp.lhagent_PKEY_public". Today both keys load, modified stays false, and save() writes nothing. With the change, both keys are stored under privateKeyAlias and publicKeyAlias and modified becomes true, so the next save() writes four entries. The load after that finds the current aliases directly, fromLegacyAlias stays false, and nothing more is copied.

@@ -104,26 +104,38 @@
             // Load private key
             Key key = getKeyFromStore(privateKeyAlias, password.toCharArray());
             // Falls back to the older alias so a file written under the previous name still yields
-            // its key.
+            // its key; a key found there is copied to the current alias below.
+            boolean fromLegacyAlias = false;
             if (key == null) {
                 key = getKeyFromStore("com.hp.lhagent_PKEY",
                         password.toCharArray());
+                fromLegacyAlias = key != null;
             }
             // The instanceof test both skips a missing entry and ensures getEncoded() comes from
             // the raw bytes stored by storeSecretKey.
             if (privateKey == null && key != null && key instanceof SecretKeySpec) {
                 String encodedKey = Base64.encodeToString(((SecretKeySpec) key).getEncoded(), Base64.NO_WRAP);
                 privateKey = CryptoUtils.parsePrivateKey(encodedKey);
+                // The setter stores it under the current alias and raises modified, so the next
+                // save() writes it where later loads look first.
+                if (fromLegacyAlias) {
+                    setPrivateKey(privateKey);
+                }
             }
 
             // Load public key
             key = getKeyFromStore(publicKeyAlias, password.toCharArray());
+            fromLegacyAlias = false;
             if (key == null) {
                 key = getKeyFromStore("com.hp.lhagent_PKEY_public", password.toCharArray());
+                fromLegacyAlias = key != null;
             }
             if (publicKey == null && key != null && key instanceof SecretKeySpec) {
                 String encodedKey = Base64.encodeToString(((SecretKeySpec) key).getEncoded(), Base64.NO_WRAP);
                 publicKey = CryptoUtils.parsePublicKey(encodedKey);
+                if (fromLegacyAlias) {
+                    setPublicKey(publicKey);
+                }
             }
             // keyPair stays unset unless both halves loaded; KeyManager.initialize reads a null
             // keyPair as no usable keystore and looks elsewhere.
